The setup sync helper in this test leaves its sync client running after it returns. The report collector and both status jobs stay alive while the rest of the test runs and while the phone is detached, so a late report could still act on a setup screen the test has finished with. The sync should be over once the helper returns, even if the wait fails, so that later checks see only its settled result.

syncFromSetup builds a WearSyncClient by hand and launches three coroutines in its viewModelScope: the collector over client.outgoing, and the two SyncStatusLambda jobs. It then waits in idleStepwise and returns the activity and the nav controller. Nothing ever ends that scope. A view model is normally cleared by the store that owns it, but this one is constructed directly from activity.application and put in no store, so no owner will do it. The client is also a local that is not part of the returned pair, so a caller has no handle with which to stop it.

That matters because the collector holds the activity and the navController and is still subscribed after the helper returns. Whatever the client reports next is handled against that same setup screen. The most obvious trigger is detachPhone, which removes the node after each test while the client may still be watching for it. Any looper work a test does after the helper returns could also let a leftover status job move on. Whether the client really reports on a detach depends on its own code, which I still have to check, but the test should not depend on the answer.

I cancel the scope inside the helper, in a finally block around the launches and the wait. Stopping it in the teardown would need a field for the client and would still leave it live for the remainder of the test body, which is where a stray report could blur a check. Returning the client to each caller would spread the duty and change the helper's result type. Cancelling viewModelScope ends all three coroutines at once, so I need not keep the separate jobs, and the only new import is kotlinx.coroutines.cancel.

Take syncFromSetup(10) with a phone that answers. Today the wait ends when activity.isFinishing turns true, the pair comes back, and the scope is still active with the collector subscribed; with the cancellation the same pair comes back and the scope is inactive. With syncFromSetup(1) and no phone, the activity is expected to stay open, so the wait uses its one second and today the collector outlives it; afterwards it ends there. If idleStepwise throws, the scope is cancelled too and the exception still reaches the test.

The order of the launches and the bounds on the wait stay as they are, so the sync has as long to finish as before. The one thing to watch is work that the collector might still have pending when the activity starts finishing: it would now be dropped. Finishing is probably its last step, and a save lost there would be a fault worth seeing. The existing tests should pin this down by passing with their checks unchanged, and the helper's comment should state that the sync is over on return.

@@ -20,6 +20,7 @@
 import com.lanrarel.simpleweather.App
 import com.lanrarel.simpleweather.main.MainActivity
 import com.lanrarel.simpleweather.setup.SetupActivity
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.lanrarel.simpleweather.StandInHome
 import com.lanrarel.simpleweather.awaitTexts
@@ -59,7 +60,10 @@
     @After
     fun detachPhone() = Wearable.detachNode(phone)
 
-    /** Opens the sync step (SetupAction kind 2) and runs the sync, its reports handled by WearSyncCollector kind 0. */
+    /**
+     * Opens the sync step (SetupAction kind 2) and runs the sync, its reports handled by WearSyncCollector kind 0.
+     * The sync is over when this returns: no later report can reach the activity or the nav controller.
+     */
     private fun syncFromSetup(seconds: Long): Pair<SetupActivity, NavHostController> {
         val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         val navController = NavHostController(activity)
@@ -74,16 +78,22 @@
         assertEquals("setup_sync", navController.currentDestination!!.route)
 
         val client = WearSyncClient(activity.application)
-        // viewModelScope dispatches immediately on the main thread, so this collector is
-        // subscribed before the two status jobs below are launched.
-        client.viewModelScope.launch {
-            client.outgoing.collect(WearSyncCollector(this, activity, navController, activity, 0))
+        try {
+            // viewModelScope dispatches immediately on the main thread, so this collector is
+            // subscribed before the two status jobs below are launched.
+            client.viewModelScope.launch {
+                client.outgoing.collect(WearSyncCollector(this, activity, navController, activity, 0))
+            }
+            client.viewModelScope.launch(block = SyncStatusLambda(client, 1))
+            client.viewModelScope.launch(block = SyncStatusLambda(client, 0))
+            // The seconds bound the wait: 10 when a phone must answer, and 1 in the failing case,
+            // where nothing needs to arrive.
+            idleStepwise(seconds) { activity.isFinishing }
+        } finally {
+            // The client is in no ViewModelStore, so nothing else ends its scope. Left running, the
+            // collector could still act on this activity, for example when the phone is detached.
+            client.viewModelScope.cancel()
         }
-        client.viewModelScope.launch(block = SyncStatusLambda(client, 1))
-        client.viewModelScope.launch(block = SyncStatusLambda(client, 0))
-        // The seconds bound the wait: 10 when a phone must answer, and 1 in the failing case,
-        // where nothing needs to arrive.
-        idleStepwise(seconds) { activity.isFinishing }
         return activity to navController
     }
 
